The bus arrival list shows every stop's row in the same colour, so riders cannot tell at a glance where their own stop sits on the route. The screen that owns the list should be able to mark one row as the rider's stop, with the rows before it shown in gray. When no stop is marked, the list must look exactly as it does today. Changing the marked stop must redraw the list. Rows that are scrolled and reused must never keep the wrong colour.

Today getView inflates the row layout when it has no view to recycle. It caches the three TextViews in an ArrivalViewHolder and then sets only the texts for comeTime, StopName and carId. The colour of each TextView comes from the row layout, and nothing in the adapter ever touches it. So every row looks the same. The screen that builds the adapter has no way to tell the list which stop matters to the rider.

What I want is a small option on the adapter: a selected position that the owning screen can set. Rows before that position are drawn in the adapter's gray colour. The selected row and everything after it keep the colours the layout gives them. The adapter already has a selectedIndex field and a grayTextColor string, so the new code uses those. It adds no parallel state.

The public surface is a setSelectedIndex(int) that stores the position and calls notifyDataSetChanged, so the visible rows rebind at once. A matching getSelectedIndex lets the screen read it back. A small isBeforeSelected(int pos) states the rule in one place, so the binding code and any caller that wants to know whether a row is grayed agree. The rule is strictly "pos < selectedIndex". With the default of 0 no position qualifies, so an adapter built the way ListPageFragment builds it today, through the unchanged three-argument constructor, grays nothing. A negative index passed to the setter is clamped to 0 with Math.max, so it also means "nothing grayed" rather than something surprising. An index at or past the end of the list simply grays every row. I accept that, because the meaning stays the same: every stop shown lies before the marked one.

The subtle part is recycling. A view that was gray at position 0 can come back from the list as the view for position 4, and it must not stay gray. So every bind has to set the colour explicitly, one way or the other. The obvious shortcut would be to parse the adapter's defaultTextColor string for the non-gray case. But that would force black onto rows whose layout may define its own colours, or a ColorStateList with pressed and disabled states. The list would then look different from today even when nothing is selected. I do not want that. Instead, when a row is first inflated, I read each TextView's getTextColors() into the holder, in the fields estimateTimeColors, stopNameColors and carIdColors. The non-gray branch restores exactly those. A recycled view carries its own holder, and those stored colours were taken before any gray was applied, so restoring from them is always correct.

The colour logic lives in a private applyRowColor(holder, pos), called just before getView returns. The text setting stays as it is, and the gray branch parses grayTextColor once per bind with Color.parseColor and applies it to all three TextViews. Parsing a seven-character hex string per bind is cheap next to the inflation the holder already saves, so I do not cache the parsed int in a separate field. That would also have to be kept in step if the string ever changed.

The change needs two imports: android.graphics.Color for parseColor and android.content.res.ColorStateList for the holder fields. I also have to mend two comments. The holder's Javadoc says it holds the row's three TextViews. It now also holds their original colours. The header comment ends by saying that recycled views reuse the holder so that only the texts change. After this change the text colours change on each bind as well, so I reword that sentence and add one saying how the marked stop is shown.

Take a list of five arrival rows. Under the present code every row shows its comeTime, StopName and carId in the layout's colours, whatever the screen wants. Under the new code, with no call to the setter, the same five rows look exactly the same, since 0 < 0 is never true. After setSelectedIndex(2), rows 0 and 1 are drawn in #999999. Rows 2, 3 and 4 keep the colours read from the layout when their views were inflated. If the rider then scrolls and the view that showed row 0 is reused for row 4, applyRowColor takes the non-gray branch and puts back that view's stored colour lists. The gray does not leak.

A second case: setSelectedIndex(-3) stores 0, so nothing is grayed and getSelectedIndex returns 0. setSelectedIndex(9) on that five-row list stores 9, and all five rows are gray. Either call triggers notifyDataSetChanged, so visible rows redraw without the screen having to reset the adapter.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched. The requirement that every map hold non-null comeTime, StopName and carId values stays as documented on getView. The constructor signature is unchanged, so the existing caller compiles and behaves as before. Probably that screen will later call the setter once it knows the rider's stop, but that wiring is its own step.

A test should pin down the defaults and the recycling. With a fresh adapter, every bound row's TextViews keep the layout's colours. After setSelectedIndex(2), positions 0 and 1 report the gray colour and position 2 does not. Binding a view first at position 0 and then reusing it at position 3 must restore the original ColorStateList on all three TextViews. A further check should show that a negative index reads back as 0 and that the setter notifies data set observers.

@@ -2,11 +2,15 @@
  * Shows bus arrival rows in a list, one row per map, with the estimated time, stop name and car
  * id. getView inflates the row layout only when the list has no view to recycle, and caches the
  * three TextViews in an ArrivalViewHolder kept as the view's tag. Recycled views reuse that
- * holder, so only the texts change.
+ * holder, so only the texts and text colors change. The owning screen can mark one row as the
+ * rider's stop with setSelectedIndex; rows before it are drawn in gray, the marked row and the
+ * rows after it keep the colors of the row layout.
  */
 package jaltetix.phone.targettype.busstop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,26 @@
 		this.arguments = extras; 
 	}
 
+	/**
+	 * Marks the row of the rider's stop. Rows before this position are drawn in gray. Negative
+	 * values are treated as 0, which grays no row. The list is redrawn at once.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = Math.max(0, index);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Tells whether the row at pos comes before the marked row and is therefore drawn in gray.
+	 */
+	public boolean isBeforeSelected(int pos) {
+		return pos < selectedIndex;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -68,6 +92,10 @@
 			holder.stopNameView=(TextView) vi.findViewById(AppResources.IdRes.ksbus_stopname); 
 			holder.carIdView=(TextView) vi.findViewById(AppResources.IdRes.ksbus_carid);
 
+			holder.estimateTimeColors = holder.estimateTimeView.getTextColors();
+			holder.stopNameColors = holder.stopNameView.getTextColors();
+			holder.carIdColors = holder.carIdView.getTextColors();
+
 			vi.setTag(holder);
 		} else {
 
@@ -80,16 +108,38 @@
  		 holder.stopNameView.setText(items.get(pos).get("StopName").toString());
  		 holder.carIdView.setText(items.get(pos).get("carId").toString());
 	  
+		applyRowColor(holder, pos);
+
 		return vi;
 	}
 
 	/**
+	 * Sets the text color of every row on each bind, because a recycled view may still carry the
+	 * gray of the row it showed before.
+	 */
+	private void applyRowColor(ArrivalViewHolder holder, int pos) {
+		if (isBeforeSelected(pos)) {
+			int gray = Color.parseColor(grayTextColor);
+			holder.estimateTimeView.setTextColor(gray);
+			holder.stopNameView.setTextColor(gray);
+			holder.carIdView.setTextColor(gray);
+		} else {
+			holder.estimateTimeView.setTextColor(holder.estimateTimeColors);
+			holder.stopNameView.setTextColor(holder.stopNameColors);
+			holder.carIdView.setTextColor(holder.carIdColors);
+		}
+	}
+
+	/**
 	 * Holds the row's three TextViews, so findViewById runs once per inflated row and not on each
-	 * bind.
+	 * bind, together with the colors the row layout gave them, so a grayed row can be restored.
 	 */
 	private class ArrivalViewHolder  {
 		TextView estimateTimeView;
 		TextView stopNameView;
 		TextView carIdView;
+		ColorStateList estimateTimeColors;
+		ColorStateList stopNameColors;
+		ColorStateList carIdColors;
 	}	
 }
